The result item can only be used once per container. `inflate` attaches the layout into the caller's parent and then looks the four views up from that parent. If the parent already holds an earlier result item, every lookup finds the older item's alias, number, result image and win label first. The new binding then writes into the wrong row, and the freshly added row stays blank.

Inflating a result item into a container should bind exactly the views that the call itself added. That way several results can be stacked in one parent. Binding an existing view with `bind` should behave as it does today.

Today `inflate` has two steps. It calls `inflater.inflate(R.layout.frame_pk_guess_result_item, parent)`, which adds the layout's views into `parent`. It then returns `bind(parent)`. `bind` runs `rootView.findViewById(id)` for each of the four IDs in turn, and `rootView` is the whole parent. The field comment on `rootView` already admits that after `inflate` this parent "may hold other children as well". Nothing in the lookup accounts for that.

The cause is how a view group searches. `findViewById` on a `ViewGroup` checks the group and then walks its children in index order, returning the first match. Views added by a later `inflate` are appended after the existing children. So whenever an earlier result item is already there, its views always win the search.

Take a concrete case. A parent holds one result item as child 0, and `inflate` is called again. Under the present lines, `bind(parent)` resolves `R.id.result_item_alias` to child 0's alias, and the same happens for the other three IDs. The second binding is therefore a duplicate handle onto the first row. Nothing fails, so the mistake is silent. The only thing that goes wrong is what the user sees: the first row gets overwritten and the second stays empty.

Under the new lines, `inflate` first records `parent.getChildCount()`, which is 1 in this example. Lookups then start at child index 1, so each ID resolves inside the views the call just attached. For an empty parent the recorded count is 0 and every child is searched. That gives the same result as today, so the common single-item case does not change.

I keep the public `bind(View)` exactly as callers know it. It still searches the whole root, because someone who hands over a view they inflated themselves expects that view's whole subtree to be searched. Underneath, I introduce a private overload that takes the first child index to search from. A sentinel constant, `SEARCH_WHOLE_ROOT` (-1), means "search the root itself". The public method just delegates with that sentinel. The labelled `missingId` block, the order of the four lookups, the constructor call and the exception text all stay as they are. Both entry points share one code path and report a missing view the same way.

The lookup goes through a small helper, `findView`. With the sentinel, it does exactly what the present code does: `rootView.findViewById(id)`. Otherwise it casts the root to `ViewGroup` and walks children from `firstChild` up to `getChildCount()`. It calls `findViewById` on each child and returns the first non-null result. Calling `findViewById` on the child rather than testing the child's ID directly matters for two reasons. It matches a child that is itself the wanted view, which is the case when the layout's top level is a merge with the four views as direct children. It also finds the wanted view when the layout adds a single container that wraps them. Either layout shape works without this class knowing which one it is.

I considered another route that the code suggests: inflate without attaching, bind the returned view, then add it to the parent. That changes what `getRoot` returns, which is the parent today and the documented behaviour of the field. It also breaks if the layout's top level is a merge, since a merge cannot be inflated without a parent to attach to. Narrowing the search keeps `getRoot` returning the parent and keeps `inflate` attaching the same way, so nothing a caller relies on moves.

There are a few edge cases. The cast to `ViewGroup` only happens when the index is not the sentinel, and only `inflate` passes a real index, always with its `ViewGroup` parent, so the cast is safe. The loop rereads `getChildCount()` on each pass, but nothing inside it adds or removes children, so the bound is stable. If the inflated layout somehow adds nothing, every lookup returns null. The labelled block then breaks at the alias ID and throws the same `NullPointerException` with the resource name, as it would today for a missing view. If a view is missing only in the new row but present in an older one, the new code now reports it as missing. Before, it would have quietly borrowed the older row's view. That is the honest outcome.

Beyond the lookup itself, two comments have to change. The class header says `inflate` "binds that parent". It should now say that the binding's views come from what the call added, while the root is still the parent. The field comment on `rootView` should say that the other children it may hold are never picked up by the lookups. The comment in `inflate` about `parent` being what `bind` searches also becomes inaccurate, so I reword it to say the search is limited to the children past the recorded count.

A test should pin down three things. First, inflate twice into one `FrameLayout` and assert that the two bindings' `resultItemAlias` fields are different instances, with the second one sitting at a child index at or after the count recorded before the second call. Second, check that both bindings' `getRoot()` returns the same parent. Third, call the public `bind` on a standalone inflated item and check it still finds all four views, and that a view lacking `result_item_win` still yields a message ending in `id/result_item_win`.

No other file needs to change. The public signatures of `inflate`, `bind` and `getRoot` are untouched, and the new overload, helper and constant are private. Existing calls keep compiling, and those that bind a view directly behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the four views of the frame_pk_guess_result_item layout: alias, number and win labels plus
- * a result image. inflate adds the layout directly into the given parent and binds that parent.
+ * a result image. inflate adds the layout directly into the given parent; the binding's root is that
+ * parent, but its views are looked up only among the children the call just added, so several result
+ * items can be stacked in one container without later bindings picking up an earlier item's views.
  * bind searches the root for each ID in turn and throws a NullPointerException naming the first
  * one it cannot find, so a returned binding always has all four views.
  */
@@ -20,9 +22,12 @@
 import java.util.Objects;
 
 public final class FramePkGuessResultItemBinding implements ViewBinding {
+    /** Child index meaning the whole root is searched, as the public bind does. */
+    private static final int SEARCH_WHOLE_ROOT = -1;
+
     /**
      * The same object bind received; after inflate this is the caller's parent, which may hold
-     * other children as well.
+     * other children as well. Those earlier children are never searched by inflate's lookups.
      */
     @NonNull
     private final View rootView;
@@ -58,38 +63,49 @@
     @NonNull
     public static FramePkGuessResultItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // parent must be non-null, since the layout is attached into it and it is also the view
-        // that bind searches.
+        // parent must be non-null, since the layout is attached into it and it is also the root
+        // whose newly added children are searched.
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones this call attaches.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.frame_pk_guess_result_item, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static FramePkGuessResultItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, SEARCH_WHOLE_ROOT);
+    }
+
+    /**
+     * Binds rootView, searching either the whole root (SEARCH_WHOLE_ROOT) or, when rootView is a
+     * ViewGroup, only its children from firstChild onwards.
+     */
+    @NonNull
+    private static FramePkGuessResultItemBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the last ID tried; the error path below reads it to report which view was missing.
         int id;
         missingId: {
             id = R.id.result_item_alias;
-            TextView resultItemAlias = rootView.findViewById(id);
+            TextView resultItemAlias = findView(rootView, firstChild, id);
             if (resultItemAlias == null) {
                 break missingId;
             }
 
             id = R.id.result_item_number;
-            TextView resultItemNumber = rootView.findViewById(id);
+            TextView resultItemNumber = findView(rootView, firstChild, id);
             if (resultItemNumber == null) {
                 break missingId;
             }
 
             id = R.id.result_item_result;
-            ImageView resultItemResult = rootView.findViewById(id);
+            ImageView resultItemResult = findView(rootView, firstChild, id);
             if (resultItemResult == null) {
                 break missingId;
             }
 
             id = R.id.result_item_win;
-            TextView resultItemWin = rootView.findViewById(id);
+            TextView resultItemWin = findView(rootView, firstChild, id);
             if (resultItemWin == null) {
                 break missingId;
             }
@@ -103,4 +119,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id in the whole root, or only in the root's children from firstChild onwards; each
+     * such child may itself be the wanted view or contain it. Returns null when nothing matches.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == SEARCH_WHOLE_ROOT) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
